The change-network screen warns the user with a permission hint when the app may not read the current SSID, but the hint is a dead end: tapping it does nothing, and the user has to find the right system screen alone. The hint can also contradict the Continue button, because it is only worked out on resume while the button follows permission changes live. Tapping the hint should let the user give the missing access, including after a permanent refusal or when location is switched off, and the hint should stay current while the screen is open.

The permission hint on this screen is purely informative today. onViewCreated gives it a text color, a warning icon and a text, and attaches no click listener to it. onResume then sets its visibility from isSsidPermissionMissing(). A user who sees the hint learns that something is missing, but has to leave the app and find the right system page without help, in the middle of pairing an appliance.

There is a second weakness in onResume. The hint's visibility is computed once, before the subscription to observeWifiPermission() exists and before readCurrentSsid() runs. The Continue button, by contrast, takes its enabled state from every value the stream delivers. The two views describe the same condition but are refreshed at different moments, so they can disagree until the next resume.

A concrete case shows this. Suppose isSsidPermissionMissing() returns true at resume, so the hint becomes VISIBLE, and the stream delivers true a little later because access was given in a second window. Under the present lines nextButton.isEnabled becomes true and the hint stays VISIBLE beside it. With the new lines the callback also runs updatePermissionHint(), which asks isSsidPermissionMissing() again, gets false, and sets the hint to GONE.

I keep isSsidPermissionMissing() as the only source for the hint instead of deriving visibility from the isEnabled value. The stream may combine more conditions than the permission, and a Continue button that is disabled for another reason should not bring up a permission warning. Asking the view model again on each value refreshes the hint without changing what it means. The call already runs on the main thread in onResume, and the callback is delivered with the main-thread scheduler, so the threading stays the same.

For the tap, the system permission dialog is the shortest route, because the user never leaves the screen. Sending everyone straight to the app's settings page would need less code, but it takes several more steps and is only really needed once the system refuses to show the dialog. So resolveMissingPermission() asks first, and the settings page is the fallback.

The request names both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Recent Android versions need the precise permission to reveal the SSID, and from Android 12 on the system ignores a request for the precise one alone when the app targets that level. If the user grants only the approximate location, hasPreciseLocationPermission() still returns false, so that answer is treated like a denial. Both permissions have to be declared in the manifest, which still has to be checked; if the precise one were absent, the request would simply be denied and the tap would end at the app's settings page.

The hint can also be visible although the permission is granted. Android hides the SSID when the location switch is off, and isSsidPermissionMissing() probably covers that state too. Requesting a permission that is already held would do nothing useful, so in this case the tap opens the location settings. On Android versions without runtime permissions the check always succeeds, so those devices take this path as well.

Telling a permanent refusal from an ordinary one needs care, because the system reports both as a denial. shouldShowRequestPermissionRationale() is false before the user has ever refused, true after a first refusal, and false again once the system stops asking. I therefore read it before the request and again when the result arrives. Only when both values are false and the permission is still missing do I open the app's settings page.

The sequence for a user who keeps refusing is as follows. On the first tap the value before the request is false, the user denies, and the value afterwards is true, so the screen stays as it is. On the second tap the value before is true, the user denies for good, and the value afterwards is false, so again nothing opens, which avoids pushing settings at someone who has just said no. On the third tap both values are false, the system shows no dialog, and the settings page opens. Today all three taps have no effect.

One ambiguity remains. On newer versions, dismissing the very first dialog without choosing an answer also leaves both values false, so the settings page opens in that case too. I accept this, since the user did tap the hint to resolve the problem and can go back with one press. Remembering past requests in storage would settle it, but that is a lot of machinery for a small gain.

The value read before the request has to live in a field, rationaleDueBeforeRequest, while the dialog is open. If the fragment is recreated in the meantime, for example by a rotation, the field falls back to its initial value. I start it as true, so a result delivered to a new instance can never open settings unexpectedly; the user just taps the hint again. An empty grantResults array means that the request was interrupted, for instance by a quick double tap, and is ignored rather than read as a refusal.

I use the fragment's requestPermissions() and onRequestPermissionsResult() instead of registerForActivityResult(). The older pair is deprecated in newer fragment versions but still works, and it does not depend on which version the project builds against. The base implementation is called first, so any handling it has keeps running, and the request code restricts the new logic to this screen's own request. Nothing explicit is needed after a grant or after a return from settings, because both bring the activity back to the foreground and onResume refreshes the hint and reads the SSID again.

Some devices have no activity for a particular settings action, and the platform documentation warns about this for the location page. startSettingsScreen() therefore catches ActivityNotFoundException and opens the general settings instead. The hint view is now needed in two places, so a small permissionHint property replaces the repeated lookups; it resolves against requireView() on each access and so holds no reference to an old view. The constructor is untouched, so the fragment factory that builds this fragment is not affected.

Tests should pin down the hint following the stream: with isSsidPermissionMissing() returning true and then false, a new stream value must turn the hint from VISIBLE to GONE without another resume. For the tap, they should cover a missing permission leading to a request for both permissions, a granted one leading to the location settings, and the combinations of the two rationale values, of which only false and false opens the app's settings page. Two further cases are worth having: an empty result array, and a foreign request code, neither of which may start an activity.

@@ -1,18 +1,28 @@
 /*
- * Drives one screen of the pairing flow where the user switches the phone's Wi-Fi network, using a
- * lazily created view model as its only state. onViewCreated fills in the static views, wires the
- * two buttons to the view model and starts Wi-Fi state observation. Each onResume refreshes the
- * permission hint, binds the Continue button's enabled state to the permission stream and then
- * reads the current SSID. The view model reports the next step through onStepChanged, which stops
- * its listening and navigates. Tracking and analytics parameters also come from the view model.
+ * Drives one screen of the pairing flow where the user switches the phone's Wi-Fi network. A lazily
+ * created view model holds its state, apart from one flag that spans a permission request.
+ * onViewCreated fills in the static views, wires the two buttons to the view model, makes the
+ * permission hint tappable and starts Wi-Fi state observation. Each onResume refreshes the
+ * permission hint, binds the hint and the Continue button's enabled state to the permission stream
+ * and then reads the current SSID. A tap on the hint asks for the location permission or opens the
+ * system settings where the missing access can be given. The view model reports the next step
+ * through onStepChanged, which stops its listening and navigates. Tracking and analytics parameters
+ * also come from the view model.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.telvivel.homeconnect.android.release.na.R
@@ -59,6 +69,16 @@
         )
     }
 
+    // Looked up on each access, so it always belongs to the current view
+    private val permissionHint: IconTextView
+        get() = requireView().findViewById(R.id.setupSapChangeNetworkScrollViewPermissionHint)
+
+    /**
+     * Whether the system advised a rationale just before the running permission request. Starts as
+     * true, so a result delivered to a recreated fragment never opens the settings on its own.
+     */
+    private var rationaleDueBeforeRequest = true
+
     override val screenName: String
         get() = "Setup.SAPSettingsInfo"
 
@@ -128,14 +148,9 @@
 
         // Checked on each resume, so a permission granted in system settings while the screen was
         // away shows up on return.
-        val permissionNotGrantedView = requireView().findViewById<IconTextView>(R.id.setupSapChangeNetworkScrollViewPermissionHint)
-        if(stepBaseViewModel.isSsidPermissionMissing()) {
-            permissionNotGrantedView.visibility = View.VISIBLE
-        } else {
-            permissionNotGrantedView.visibility = View.GONE
-        }
-
-        // The callback touches a view, so the main-thread scheduler is passed alongside the
+        updatePermissionHint()
+
+        // The callback touches views, so the main-thread scheduler is passed alongside the
         // computation one. The subscription goes into the base fragment's subscriptions holder.
         subscriptions.trackOn(
             stepBaseViewModel.observeWifiPermission(),
@@ -144,6 +159,10 @@
 
                 // Continue is enabled only while the latest permission value is true.
                 nextButton.isEnabled = isEnabled
+
+                // Refreshed together with the button, so the two do not contradict each other
+                // when the permission changes while the screen stays resumed.
+                updatePermissionHint()
             },
             Schedulers.computation(),
             AndroidSchedulers.mainThread()
@@ -157,16 +176,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The hint is looked up again for each setter. Its color, icon and text all come from
-        // resourceHelper.
-        requireView().findViewById<IconTextView>(R.id.setupSapChangeNetworkScrollViewPermissionHint)
-            .setTextColor(
-                resourceHelper.getColorInt(R.attr.onBackgroundColor1)
-            )
-        requireView().findViewById<IconTextView>(R.id.setupSapChangeNetworkScrollViewPermissionHint).setIcon(resourceHelper.getDrawableById(R.drawable.warning_icon))
-        requireView().findViewById<IconTextView>(R.id.setupSapChangeNetworkScrollViewPermissionHint).setText(
+        // The hint's color, icon and text all come from resourceHelper. It is only visible while
+        // access is missing, so a tap always has something to resolve.
+        val hint = permissionHint
+        hint.setTextColor(resourceHelper.getColorInt(R.attr.onBackgroundColor1))
+        hint.setIcon(resourceHelper.getDrawableById(R.drawable.warning_icon))
+        hint.setText(
             resourceHelper.getString(R.string.setup_sap_change_network_modal_view_content_view_permission_hint)
         )
+        hint.setOnClickListener {
+            resolveMissingPermission()
+        }
 
         // Both step lists come from the view model.
         requireView().findViewById<ExplanationItemsView>(R.id.setupSapChangeNetworkStepOneItems)
@@ -193,4 +213,86 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Opens the app's settings page when the system no longer shows its permission dialog. A grant
+     * needs no handling here, because onResume follows and refreshes the screen.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+
+        // A refusal given just now changes the rationale value. If it was false before and still
+        // is, the system has most likely denied the request without asking the user.
+        val rationaleDueNow = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!hasPreciseLocationPermission() && !rationaleDueBeforeRequest && !rationaleDueNow) {
+            startSettingsScreen(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        }
+    }
+
+    private fun updatePermissionHint() {
+        permissionHint.visibility = if (stepBaseViewModel.isSsidPermissionMissing()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun resolveMissingPermission() {
+        if (hasPreciseLocationPermission()) {
+            // With the permission in place, the SSID stays hidden while location is switched off.
+            startSettingsScreen(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            return
+        }
+
+        rationaleDueBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        // Both are requested, because Android 12 ignores a request for the precise one alone.
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            LOCATION_PERMISSION_REQUEST
+        )
+    }
+
+    /**
+     * An approximate-only grant does not count, since it does not reveal the SSID on recent Android
+     * versions.
+     */
+    private fun hasPreciseLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Falls back to the general settings on devices that lack the requested settings page.
+     */
+    private fun startSettingsScreen(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private companion object {
+        const val LOCATION_PERMISSION_REQUEST = 4101
+    }
 }
